The private-videos tab has no real empty state. A user with no private videos sees "暂时没有更多了", the same text as at the end of a long list. The footer is also never reset: after a reload the spinner stays hidden and the end-of-list text stays, even when the new results have more pages. A reload that comes back empty also leaves the old grid on screen. The tab should say plainly when there are no private videos, and each reload should start with a fresh footer.

Today `loadVideos` hands each response to a UI runnable. If `pageData` is non-empty, it calls `showVideos` and re-enables loading. Then, whenever `page >= totalPages`, it hides `loadingView` and sets `loadTips` to "暂时没有更多了". That one branch covers two cases. One is a user whose private list is empty: `totalCount` is 0, so `totalPages` is `ceil(0 / 12)` = 0 and page 1 already satisfies the check. The other is a user who has simply paged to the end. Nothing in the file ever makes the spinner visible again or restores the tip text. `reload` resets `page`, `canLoadMore`, `videos`, `pageData` and the adapter, but not the footer.

Take a first load where "count" is 12. Then `totalPages` is 1, and the footer is hidden with the end text. Suppose the user then makes more videos private, and the activity calls `reload`, which happens when `isSelf` holds. If count is now 30, `totalPages` becomes 3, yet the spinner stays gone and the tip still claims there is nothing more. If the reload instead returns count 0 with an empty "data" array, `pageData` is empty, so `showVideos` never runs. `contentLayout` then keeps the grid that was built earlier, and the footer says "暂时没有更多了" rather than saying there are no private videos.

I handle the footer on both sides. In `reload`, I set `loadingView` back to `View.VISIBLE` and restore the tip's original text. That original text comes from the layout, and I don't want to hard-code a guess of it. So I keep it in a new `defaultLoadTips` field, captured in the runnable just before the first time the code overwrites the tip. The other place that could capture it is `onCreateView`, but doing it at the moment of overwriting keeps the change beside the code that causes it. Until the first capture the tip has never been changed, so there is nothing to restore, and `reload` skips the text when the field is still null.

On the response side, an empty page 1 now clears `contentLayout` and calls `activity.updatePagerHeight(loadLayout.getHeight(), 1)`, the same call `showVideos` makes, so the pager shrinks to the footer. The tip then reads "还没有私密视频" when `page == 1` and `pageData` is empty, and "暂时没有更多了" otherwise. An empty later page, reached through `loadVideos(true)`, keeps the old end text and keeps its grid. `canLoadMore` behaves exactly as before. `reload` already relies on `pageData` being set by an earlier response, which implies the view exists, so touching `loadingView` there adds no new precondition.

With count 0 on a first load, the tip now reads "还没有私密视频" and no grid is built. With count 12 followed by a reload returning count 30, the spinner and the original tip come back until page 3 is reached. A test should check those two cases, plus an empty reload after a non-empty load: the content area must end up with no children.

@@ -113,6 +113,11 @@
   }
 
   /**
+   * 底部提示的初始文字，首次改写前记下，重新加载时恢复
+   */
+  public CharSequence defaultLoadTips;
+
+  /**
    * 重新加载
    */
   public void reload() {
@@ -124,6 +129,9 @@
     videos.clear();
     pageData.clear();
     adapter.clearData();
+    // Restore the footer so the new results start with the spinner and the original tip.
+    loadingView.setVisibility(View.VISIBLE);
+    if (defaultLoadTips != null) loadTips.setText(defaultLoadTips);
     loadVideos(false);
   }
 
@@ -229,11 +237,16 @@
             if (pageData.size() > 0) {
               showVideos(pageData);
               canLoadMore = true;
+            } else if (page == 1) {
+              // No private videos at all: drop any grid left from before a reload.
+              contentLayout.removeAllViews();
+              activity.updatePagerHeight(loadLayout.getHeight(), 1);
             }
             // With totalPages still 0 this is already true, hiding the spinner.
             if (page >= totalPages) {
+              if (defaultLoadTips == null) defaultLoadTips = loadTips.getText();
               loadingView.setVisibility(View.GONE);
-              loadTips.setText("暂时没有更多了");
+              loadTips.setText(page == 1 && pageData.isEmpty() ? "还没有私密视频" : "暂时没有更多了");
             }
           }
         });
